The gateway check always falls back to sending an SMS to the phone when anything goes wrong: an empty reply, a reply that cannot be parsed, missing data or a nonzero code. Some screens want to handle that failure themselves, for example by offering a different login method, and must not have an SMS fired off for them. Callers need a way to turn the SMS fallback off for one check. When it is off, every failure must reach the listener's error callback. The current behaviour must stay the default.

Today onPostExecute has four failure outcomes, and every one of them ends in sendMsg(), which builds a new GOPSendMessageTask for phone and executes it. Two of them also tell the listener first. A nonzero code calls listener.onError(object.getString("msg")), and a null Code or User calls listener.onError("验证异常"). The other two, an empty response and an exception while parsing, call sendMsg() and never reach the listener. The SMS is therefore not optional. The task decides on its own that a failed gateway check means an SMS, and nothing in the constructor lets a caller say otherwise.

The gap is that a caller cannot use this task as a pure gateway check. A screen that only wants to know whether the gateway path works, and that has its own plan when it does not, would still trigger an SMS to the user's phone. That is not a harmless side effect. It sends a real message.

I want a per-task switch that keeps the current behaviour by default. The helper builds the task with the four-argument constructor, new GOPCheckGatewayTask(jsonObject, phone, isTel, listener), and then calls execute with listener.getUrl(). That call has to keep compiling and keep sending the SMS. So the four-argument constructor stays, and it delegates to a new five-argument constructor with smsFallback set to true. The flag goes before the listener so that the listener stays last, as it is in the existing signature. The two signatures differ in arity, so overload resolution has nothing to be ambiguous about.

A setter called before execute is another option, but it would make the flag mutable on an AsyncTask that may already be running. A constructor argument matches how isTel and phone already reach the task, stored in fields and read in onPostExecute. A static or global setting would hit every caller at once, and that is the opposite of what the task asks for.

The harder part is what "off" means for each failure path. The nonzero-code path and the two null-result paths already report to the listener before sending the SMS. For them, switching the fallback off only has to skip the SMS. The simplest way is a guard at the top of sendMsg(), after its first log line: when smsFallback is false, it logs that the fallback is disabled and returns before creating the GOPSendMessageTask. Those three call sites stay as they are, and their onError messages keep the same text and order.

The empty-response and parse-exception paths report nothing today. If I only guard sendMsg(), turning the fallback off would leave the listener waiting for a callback that never arrives, which is worse than the present behaviour. These two paths need their own error text when the fallback is off. I route them through a small private helper that takes the error string. With the fallback on, it calls sendMsg() exactly as now and the listener hears nothing extra. With the fallback off, it calls listener.onError with the given text. I use "网关校验无响应" for the empty reply and "网关校验结果解析失败" for the parse failure, in the same Chinese style as the existing "验证异常". The caller can then tell a dead endpoint from a malformed reply.

Here are two examples. A reply of {"code":1,"msg":"未开通"} today produces onError("未开通") and then an SMS to phone. With the new lines and the default constructor it does exactly the same. With smsFallback false it produces onError("未开通") and no SMS task is created. An empty or null response today produces an SMS and no callback. With the fallback off it produces onError("网关校验无响应") and no SMS. A successful reply with code 0 and valid data is untouched either way: listener.onSuccess gets code.code when isTel is true, and user.token otherwise.

There are a few edge cases. When the fallback is off, a nonzero code whose body has no "msg" makes object.getString throw inside the try. That exception lands in the catch, which then reports "网关校验结果解析失败", so the listener still gets exactly one error. With the fallback on, the same reply behaves as it does today. The catch calls the helper, which calls sendMsg(), and that guard passes. A cancelled task returns early in onPostExecute before any of this, so the flag does not change cancellation. The sendMessageTask field is still assigned only when an SMS is actually sent.

Several comments become false and need mending. The file header says every failure falls back to an SMS, and it should now say this happens unless the fallback is disabled, in which case the listener is told instead. The comment above the empty-response check says a failed request goes straight to SMS. The comment on the nonzero branch says it "still starts the SMS fallback". The Javadoc on sendMsg() should mention that it does nothing when the fallback is off. The new constructor gets a short parameter comment explaining smsFallback, because callers choose it by position.

A test should pin down both settings for each failure path. For the empty response, the nonzero code, the null data and the unparsable body, the default constructor should still create and execute a GOPSendMessageTask and call onError only where it does today. With smsFallback false, no SMS task should be created, and onError should be called exactly once with the expected text: the server's msg, "验证异常", "网关校验无响应" or "网关校验结果解析失败". A success reply should give the same onSuccess value under both settings.

The helper and its caller need nothing further. The helper keeps using the four-argument form, so the login flows that rely on it probably keep their SMS fallback unchanged. A new caller opts out by passing false. No request body, URL, response format or log tag changes, so nothing on the server side depends on this.

@@ -3,7 +3,8 @@
  * URL given as the first execute argument and reading the reply on the main thread. A reply with
  * code 0 gives the listener either a Code's code (when isTel) or a User's token. An empty reply, a
  * parse failure, a null result or a nonzero code falls back to sending an SMS to the phone through
- * GOPSendMessageTask.
+ * GOPSendMessageTask, unless the SMS fallback is disabled, in which case every failure is reported
+ * through the listener's onError instead.
  */
 package com.valrerix.lemon.GOPUtils;
 
@@ -31,11 +32,21 @@
     private GOPGeetestHelper.OnGOPListener listener;
     private JSONObject jsonObject;
     private GOPSendMessageTask sendMessageTask;
+    private boolean smsFallback;
 
     public GOPCheckGatewayTask(JSONObject jsonObject, String phone, boolean isTel, GOPGeetestHelper.OnGOPListener listener) {
+        this(jsonObject, phone, isTel, true, listener);
+    }
+
+    /**
+     * @param smsFallback whether a failed gateway check falls back to sending an SMS to phone; when
+     *                    false every failure is reported through listener.onError instead
+     */
+    public GOPCheckGatewayTask(JSONObject jsonObject, String phone, boolean isTel, boolean smsFallback, GOPGeetestHelper.OnGOPListener listener) {
         this.jsonObject = jsonObject;
         this.phone = phone;
         this.isTel = isTel;
+        this.smsFallback = smsFallback;
         this.listener = listener;
     }
 
@@ -56,9 +67,9 @@
         if (isCancelled()) return;
 
         // TextUtils.isEmpty covers both a null and an empty reply, so a failed request goes
-        // straight to SMS.
+        // straight to SMS, or to onError when the SMS fallback is disabled.
         if (TextUtils.isEmpty(response)) {
-            sendMsg();
+            reportOrSendMsg("网关校验无响应");
         } else {
             LoggerManager.e("GOPCheckGatewayTask-onPostExecute", "CheckGateway 请求成功" + response);
             try {
@@ -87,22 +98,39 @@
                     }
                 } else {
                     // A nonzero code reports the server's msg and then still starts the SMS
-                    // fallback.
+                    // fallback when it is enabled.
                     listener.onError(object.getString("msg"));
                     sendMsg();
                 }
             } catch (Exception e) {
-                sendMsg();
+                reportOrSendMsg("网关校验结果解析失败");
             }
         }
     }
 
     /**
+     * Handles a failure that has not been reported to the listener yet: with the SMS fallback
+     * enabled it sends the SMS as before, otherwise it reports the given error so the caller is not
+     * left waiting.
+     */
+    private void reportOrSendMsg(String error) {
+        if (smsFallback) {
+            sendMsg();
+        } else {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * A new GOPSendMessageTask is built on each call because an AsyncTask instance can execute
-     * only once.
+     * only once. Does nothing when the SMS fallback is disabled.
      */
     private void sendMsg() {
         LoggerManager.e("GOPCheckGatewayTask-onPostExecute", "CheckGateway 校验异常");
+        if (!smsFallback) {
+            LoggerManager.e("GOPCheckGatewayTask-onPostExecute", "CheckGateway 短信兜底已关闭");
+            return;
+        }
         LoggerManager.e("GOPCheckGatewayTask-onPostExecute", "CheckGateway 开始发短信");
         sendMessageTask = new GOPSendMessageTask(phone, listener);
         sendMessageTask.execute();
